The list of hotels awaiting review only ever shows its first page. The reply handling has a case for later pages, but nothing on the screen asks for one, so a user with more pending reviews than fit in one reply never sees the rest.

Let the user fetch further hotels from the bottom of the list through a 加载更多 row, which disappears once the server has nothing more to return. Deleting entries along the way must not cause hotels to be skipped, and the list must still start again from its first page after a review is finished.

The screen is half prepared for paging. curPage starts at 1, requestWaitComments passes it to setPageindex, and waicommentSuccess has a branch for curPage > 1 that appends the reply to the existing list. Nothing I find ever moves curPage, though. The first request comes from process, the next from onActivityResult after a review, and both send whatever curPage holds, which is 1. The append branch is therefore dead in practice, and a user with more hotels than one reply carries cannot reach the others.

The simplest idea is to raise curPage by one and send the request when the user asks for more. That is wrong in three ways once I follow it through the surrounding code: a failed request would leave the counter too high, a deletion shifts what the server's pages contain, and the refresh after a review would ask for whichever page was last loaded. I want the page number worked out from what the list really holds, not counted upwards.

So I record where each page begins. pageStarts holds the index at which each loaded page starts, plus one last entry for where the next page would start. After a first reply of 10 hotels it holds 0 and 10. It has two entries, so the next page is 2, and its rows belong at index 10. In general the next page number is just the size of pageStarts, and curPage goes back to meaning the page most recently asked for.

This also makes a failed load harmless. If page 2 is requested and the result is anything but "0", the server message appears as it does now, pageStarts is untouched, and the next tap computes 2 again. I do not need an "is loading" flag, which is good, because I know of no failure callback here that would clear one, and a stuck flag would silently end paging.

Deletion is the subtle part. OftenDeleteSuccess removes one row locally, and the server's own list probably shrinks by one too. Take 25 pending hotels with 10 per reply. After page 1 the user deletes one, leaving 9 rows. The hotel that was eleventh is now tenth on the server, so it sits on page 1. Asking for page 2 would begin with the former twelfth, and the eleventh would never appear.

With pageStarts the same input works out. Once the row is gone, the list has 9 rows, and the entry 10 is greater than 9, so it is dropped. Only 0 remains, the next page is 1, and its rows belong at index 0. The reply replaces the 9 rows with 10, the last of them the former eleventh hotel, and pageStarts becomes 0 and 10 again. That tap reveals just one new hotel, which is modest but correct, and the following tap moves on to page 2.

The loop in OftenDeleteSuccess copes with any number of deletions. With two pages loaded and pageStarts at 0, 10 and 20, one deletion leaves 19 rows and drops only the 20, so page 2 is fetched again and replaces everything from index 10. After eleven deletions, 9 rows are left and both 20 and 10 go. The loop always ends, because the first entry is 0 and no list is shorter than that. If the server turns out to keep the deleted hotel in this list, the repeated fetch would bring it back, and that has to be checked against the service.

I considered computing the page from the pageSize field instead, dividing the row count by it. It would be shorter, but it trusts that the server really sends pages of that size, and nothing in the request code I am touching passes pageSize along. If the real size were larger, the division would jump over a page. Recording the lengths of actual replies avoids the assumption.

The same doubt decides when to stop offering more. A reply shorter than pageSize looks like the last one, but only if the field matches the server. The present code already treats an empty reply on a later page as an ordinary outcome that changes nothing, so I use that as the end signal and hide the row there. The cost is one extra request on a short list: a user with three hotels sees 加载更多, taps it, and the row goes away.

For the control I choose a tappable footer over loading on scroll. Each request goes through showLoadingDialog, and having that pop up in the middle of a scroll would be jarring. A tap is also its own retry after a failure. The text sits inside a small LinearLayout, since older platforms restrict adding a footer once an adapter is set; the container stays attached from initPageView onwards and only the inner text becomes GONE, so the footer collapses and can come back after a refresh.

A footer takes up a list position of its own, and onItemClick indexes all with the position it receives. Passing the footer's position to all.get would run past the end. I register the footer as not selectable, so the list does not report it as an item click, and the text carries its own click listener. The adapter itself calls addcomment with its own row, and the footer is not one of its rows, so that path is unaffected.

Starting over and loading more have to be told apart, because after deletions a load of more rows may legitimately ask for page 1. The refreshing flag does that. A refresh builds a new list and adapter as page 1 does today, which puts the user back at the top. A further load changes the same list object and notifies the adapter, so the reading position is not thrown away even when the page fetched is the first. onActivityResult now refreshes explicitly, since curPage may well be 2 or 3 by then, and page 3 sent as a refresh would leave the reviewed hotel on screen.

Two overlaps deserve care. If a quick double tap sends page 2 twice, the second reply cuts the list back to index 10 and appends the same rows, so nothing is duplicated. If a deletion completes while a page is on its way, pageStarts may have become shorter than curPage, and appendPage then ignores the reply rather than read past the end; the next tap asks for the right page. The loading dialog probably prevents most of this, but neither case should depend on it.

A test should pin down the page numbers sent and the resulting rows: 10 rows then a further load asks for page 2 and yields 20 in order; a deletion before loading asks for page 1 and brings in the former eleventh hotel; an empty later page keeps the rows and hides the footer; a non-"0" result followed by another tap asks for the same page again; and a finished review after several pages asks for page 1 and leaves only that reply's hotels in the list.

@@ -1,15 +1,17 @@
 /*
  * Shows the signed-in user's hotels awaiting review and lets them open a hotel's details, start a
- * review, or delete an entry. process fetches page curPage only when LoginState has a user id, and
- * waicommentSuccess receives the parsed reply. Page 1 replaces the list and adapter, while later
- * pages append to the same list. The delete flow stores the row position in curposition so
- * OftenDeleteSuccess can remove that same row. A finished review triggers a fresh fetch through
- * onActivityResult.
+ * review, or delete an entry. process fetches the first page only when LoginState has a user id,
+ * and waicommentSuccess receives the parsed reply. A refresh replaces the list and adapter, while
+ * the load-more footer fetches the next page into the same list. pageStarts remembers where each
+ * loaded page begins, so the next page is still the right one after rows were deleted. The delete
+ * flow stores the row position in curposition so OftenDeleteSuccess can remove that same row. A
+ * finished review triggers a refresh from page 1 through onActivityResult.
  */
 package com.jalriro.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -48,8 +50,24 @@
 	public String userId = "";
 	public String hotelId = "";
 	public int pageSize = 10;
+	/**
+	 * The page most recently asked for, which is also the page waicommentSuccess is answering.
+	 */
 	public int curPage = 1;
 	private int curposition;
+	/**
+	 * The tappable text inside the list footer. It is GONE while there is nothing more to load.
+	 */
+	private TextView more_text;
+	/**
+	 * Index in all at which each loaded page starts, followed by the index at which the next page
+	 * would start. Its size is therefore the number of the next page to ask for.
+	 */
+	private ArrayList<Integer> pageStarts = new ArrayList<Integer>();
+	/**
+	 * true when the current request starts the list over, false when it loads more rows.
+	 */
+	private boolean refreshing;
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
@@ -57,7 +75,7 @@
 		// Without a signed-in user no request is sent, and only the no-data text is shown.
 		if (usrid != null && !"".equals(usrid)) {
 			userId = usrid;
-			requestWaitComments();
+			refreshWaitComments();
 		} else {
 			nodata_text.setVisibility(View.VISIBLE);
 		}
@@ -69,6 +87,26 @@
 		listview_often = (ListView) super.findViewById(R.id.listview_often);
 		nodata_text = (TextView) super.findViewById(R.id.nodata_text);
 		((TextView) findViewById(R.id.title_text)).setText("待点评酒店");
+		initMoreFooter();
+	}
+
+	/**
+	 * 列表底部的“加载更多”
+	 */
+	private void initMoreFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		more_text = new TextView(this);
+		more_text.setText("加载更多");
+		more_text.setGravity(Gravity.CENTER);
+		more_text.setPadding(padding, padding, padding, padding);
+		more_text.setVisibility(View.GONE);
+		// The container stays in the list for good, and it collapses when more_text is GONE.
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(more_text, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Older platforms need the footer added before the first setAdapter call.
+		listview_often.addFooterView(footer, null, false);
 	}
 
 	@Override
@@ -80,6 +118,13 @@
 			}
 		});
 
+		more_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreWaitComments();
+			}
+		});
+
 		listview_often.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -88,7 +133,7 @@
 				Intent intent = new Intent(CommentHotelListActivity.this,
 						HotelDetailsActivity.class);
 				// The row position indexes all directly, so all must hold the rows the adapter is
-				// showing.
+				// showing. The footer is not selectable, so its position never arrives here.
 				intent.putExtra("hotelId", all.get(position).getHotelCode());
 				startActivity(intent);
 			}
@@ -119,20 +164,26 @@
 					for (int i = 0; i < bean.getResponseData().length; i++) {
 						array.add(bean.getResponseData()[i]);
 					}
-					// Page 1 builds a new adapter, while later pages reuse the existing list, so
-					// earlier rows stay above new ones.
-					if (curPage > 1) {
-						all.addAll(array);
-						adapter.notifyDataSetChanged();
-					} else {
+					// A refresh builds a new adapter, while loading more reuses the existing list,
+					// so earlier rows stay above new ones.
+					if (refreshing) {
 						all = array;
 						adapter = new CommentHotelAdapter(
 								CommentHotelListActivity.this, all);
 						listview_often.setAdapter(adapter);
+						pageStarts.clear();
+						pageStarts.add(0);
+						pageStarts.add(all.size());
+					} else {
+						appendPage(array);
 					}
+					// Only an empty reply proves that the end was reached.
+					more_text.setVisibility(View.VISIBLE);
 				} else {
-					// An empty reply on a later page changes nothing, while an empty page 1 clears
-					// earlier rows and shows the no-data text.
+					// An empty reply means there is nothing more to load. On a later page the rows
+					// stay as they are, while an empty page 1 clears earlier rows and shows the
+					// no-data text.
+					more_text.setVisibility(View.GONE);
 					if (curPage == 1) {
 						// The null check skips clearing when no page 1 has ever filled the list,
 						// because adapter is also null then.
@@ -149,6 +200,45 @@
 		}
 	}
 
+	/**
+	 * 从第一页重新加载列表
+	 */
+	private void refreshWaitComments() {
+		refreshing = true;
+		curPage = 1;
+		requestWaitComments();
+	}
+
+	/**
+	 * 加载更多待点评酒店
+	 */
+	private void loadMoreWaitComments() {
+		refreshing = false;
+		// Computed from the loaded rows each time, so a failed request is simply asked for again.
+		curPage = pageStarts.size();
+		requestWaitComments();
+	}
+
+	/**
+	 * Puts the rows of page curPage at the place where that page starts. Rows already held from
+	 * there on are replaced, because the page is fetched again after a deletion has shifted it.
+	 */
+	private void appendPage(ArrayList<ToReviewBean.RegistComment> array) {
+		// A deletion finished while this page was on its way, so its rows no longer fit. The next
+		// tap on the footer asks for the right page.
+		if (curPage > pageStarts.size()) {
+			return;
+		}
+		int start = pageStarts.get(curPage - 1);
+		all.subList(start, all.size()).clear();
+		all.addAll(array);
+		while (pageStarts.size() > curPage) {
+			pageStarts.remove(pageStarts.size() - 1);
+		}
+		pageStarts.add(all.size());
+		adapter.notifyDataSetChanged();
+	}
+
 	private void requestWaitComments() {
 		CommentHotelNetHelper helper = new CommentHotelNetHelper(NetHeaderHelper.getInstance(), this);
 		helper.setPageindex(curPage);
@@ -172,9 +262,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			// With curPage at 1, the fetched page replaces the list, so the reviewed hotel drops
-			// off if the server no longer returns it.
-			requestWaitComments();
+			// The list starts over from page 1 however many pages were loaded, so the reviewed
+			// hotel drops off if the server no longer returns it.
+			refreshWaitComments();
 		}
 	}
 
@@ -201,6 +291,12 @@
 		// If the list changed between the request and this reply, curposition may point at a
 		// different row.
 		all.remove(curposition);
+		// The rows after the deleted one move up on the server too. Forgetting the pages that
+		// would start beyond the remaining rows makes the next load fetch the shifted page again
+		// instead of skipping a hotel.
+		while (pageStarts.get(pageStarts.size() - 1) > all.size()) {
+			pageStarts.remove(pageStarts.size() - 1);
+		}
 		adapter.notifyDataSetChanged();
 		Utils.showDialog(this, "删除成功");
 	}
